The AES key-wrap round trip only covers the success path. Unlike the RSA assertion case, it never shows that the names are absent from the serialized output. It also never shows that decrypting without a key, or with a different AES key, yields null instead of throwing.

The key-wrap test encrypts two NameIDs ("alice" under Subject, "bob" under SubjectConfirmation) and one Attribute ("mail") with a single 128-bit AES key-encryption key. It serializes the document straight into parse and then checks only that each element decrypts back to its value. The RSA assertion test already does two more things: it asserts that the plaintext issuer is missing from the output, and it asserts that decrypt returns null both for an unkeyed EncryptedAssertion and for one holding an unrelated private key. The symmetric path has neither check. So a key-wrap encryption that leaves a plaintext NameID behind, or a decrypt that throws on a failed unwrap, would pass unnoticed.

First, I keep the serialized string in a local before parsing, the way the first test does. I assert that it contains neither ">alice<" nor ">bob<". A bare "bob" could turn up by chance inside base64 cipher text and make the test flaky. Base64 never contains angle brackets, so looking for the value as element text rules that out while still catching a leftover NameID. I leave out a check for "mail", because it would appear as an attribute value and the quoting depends on the serializer.

Second, after the positive checks, I draw a second key from the same KeyGenerator. An EncryptedID given that key with initDecrypt must return null for the Subject's EncryptedID wrapper, and so must a fresh EncryptedID with no key at all. An EncryptedAttribute with the wrong key must also return null for the statement's wrapper. This covers both element types that the test exercises.

For the unwrap, AES key wrap carries an integrity check, so a mismatched key probably fails inside the unwrap step. The test pins down that decrypt turns that failure into null, just as the RSA case expects. With the same key, "alice", "bob" and "mail" still decrypt exactly as they do today. No existing assertion changes.

@@ -122,8 +122,13 @@
         confirmationID.encrypt(new NameID("bob").marshall(doc, log), child(confirmationElement, EncryptedID.LNAME), log);
         Element statementElement = child(element, AttributeStatement.LNAME);
         attribute.encrypt(new Attribute("mail").marshall(doc, log), child(statementElement, EncryptedAttribute.LNAME), log);
+        String xml = serialize(doc);
+        // The names are looked for as element text, since base64 cipher text never holds angle
+        // brackets; their absence shows no plaintext NameID was left in the output.
+        assertFalse(xml, xml.contains(">alice<"));
+        assertFalse(xml, xml.contains(">bob<"));
 
-        Element parsed = parse(serialize(doc));
+        Element parsed = parse(xml);
         Assertion read = new Assertion();
         // The key is set once on the Assertion and is expected to reach encrypted elements two and
         // three levels down, since none of them gets initDecrypt.
@@ -145,6 +150,17 @@
         assertTrue(mail.unmarshall(readAttribute.decrypt(
             child(child(parsed, AttributeStatement.LNAME), EncryptedAttribute.LNAME), log), log));
         assertEquals("mail", mail.getName());
+
+        // With a different AES key, or with no key, decrypt is expected to return null rather
+        // than throw, for both the EncryptedID and the EncryptedAttribute.
+        Key otherKek = generator.generateKey();
+        EncryptedID wrongKey = new EncryptedID();
+        wrongKey.initDecrypt(otherKek);
+        assertNull(wrongKey.decrypt(child(readSubject, EncryptedID.LNAME), log));
+        assertNull(new EncryptedID().decrypt(child(readSubject, EncryptedID.LNAME), log));
+        EncryptedAttribute wrongAttribute = new EncryptedAttribute();
+        wrongAttribute.initDecrypt(otherKek);
+        assertNull(wrongAttribute.decrypt(child(child(parsed, AttributeStatement.LNAME), EncryptedAttribute.LNAME), log));
     }
 
     @Test
